The triangle drawable can colour its halves only along one diagonal: top with left, and right with bottom. Splitting it along the other diagonal, with top and right against left and bottom, takes two single-triangle calls per half. Callers need a pair setter for each of those two halves.

The drawable holds four Paints, one per triangle, and all of them meet at the canvas centre. The pair setters setTopLeftColor and setBottomRightColor give one half the same colour along the diagonal that runs from the bottom-left corner to the top-right corner. The same four triangles can also be grouped the other way. Top plus right fill the half above the diagonal from the top-left corner to the bottom-right corner, and left plus bottom fill the half below it. There is no pair setter for that grouping, so a caller has to know which two single setters to combine for each half.

I will add setTopRightColor and setBottomLeftColor next to the existing pair. They follow the same pattern: each sets the colour on two Paints, with a short javadoc naming the diagonal, like the comment on setTopLeftColor. An enum or flag that picks the split direction would be another option, but it would change how callers use the existing setters. The calendar adapter already calls setTopLeftColor, setBottomRightColor and setFullColor, and those keep their behaviour. The header comment says the setters colour triangles "in pairs". I will make it say that pairs exist along either diagonal so it matches the wider set of setters.

Nothing in draw changes. The shared diagonal edges are still painted in the order top, left, right, bottom. With the new split, the edge from the top-left corner to the centre is shared by top and left, and left paints over it. That is the same as today. The setters only touch Paint colours, so any order of calls works: the last colour set on a Paint wins.

Take a 100x100 canvas. The point (80, 10) lies in the top triangle and (90, 40) in the right triangle. Today, colouring both red takes setTopColor plus setRightColor. With the new method, setTopRightColor(red) covers both, and setBottomLeftColor(blue) colours (10, 60) in the left triangle and (40, 90) in the bottom triangle. A test should check that after those two calls, points on each side of the top-left to bottom-right diagonal get the expected colour. It should also check that setTopLeftColor still colours the top and left triangles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the canvas with four triangles that meet at its centre, one on each edge (top, left,
- * right, bottom), each with its own Paint. The setters colour the triangles singly, in pairs or
- * all at once. Every draw rebuilds the paths from the canvas size, so no geometry is cached. Alpha
+ * right, bottom), each with its own Paint. The setters colour the triangles singly, in pairs along
+ * either diagonal or all at once. Every draw rebuilds the paths from the canvas size, so no
+ * geometry is cached. Alpha
  * and colour filter requests are ignored, and the drawable always reports itself opaque.
  */
 package ca.zalvorio.makeshiftlive.component;
@@ -86,6 +87,20 @@
         bottomPaint.setColor(color);
     }
 
+    /**
+     * Together, the top and right triangles fill the half above the diagonal that runs from the
+     * top-left corner to the bottom-right corner; setBottomLeftColor colours the other half.
+     */
+    public void setTopRightColor(int color) {
+        topPaint.setColor(color);
+        rightPaint.setColor(color);
+    }
+
+    public void setBottomLeftColor(int color) {
+        leftPaint.setColor(color);
+        bottomPaint.setColor(color);
+    }
+
     public void setTopColor(int color) {
         topPaint.setColor(color);
     }
